The authoring security service can say how many universes a principal is assigned to through business or data security profiles, but not which ones, nor which kind of profile is responsible. An administrator who sees "3" has nothing to follow up on.

Callers should be able to get the assigned universes themselves, by object ID, each with the kind or kinds of profile that assign it. They should also be able to count the assignments of a single kind. Both should accept the same optional folder limit as today's count, and the existing count must keep giving the same results.

The only thing countAssignedUniverses gives back is a number. Inside it, the method knows far more: it runs one query for business profiles and one for data profiles, looks at every universe each returns, and gathers the universe IDs in a set. Then it returns universes.size() and drops everything else. The question "which universes?" is answered internally and thrown away on the last line.

The second loss is subtler. The loop goes over an array of two query strings, and once an ID is in the set nothing remembers which query produced it. The comment there says that a universe assigned through both a business and a data security profile counts once. That is right for a total, but it also means that the overlap cannot be seen from outside. Business and data security are separate concerns in this service, so the distinction matters to whoever has to change an assignment.

I want the lookup to keep what it finds and let the count be derived from it. The set of IDs becomes a map from universe ID to the kinds of profile that assign it. The number of keys in that map is exactly the size of the old set, because both are keyed on the same Integer made from universe.getID(). The existing two-argument count then only has to return the size of the map, with no second implementation of the filtering to keep in step.

The kinds need a representation that callers can read. Returning two separate lists, one for each kind, would make a caller merge them to see the overlap, and returning the query strings would leak repository details. A small enum nested in the service, with one constant for business and one for data, is the clearest fit. Each constant carries its own query, so the pairing of kind and query stands in one place and the loop simply walks over kinds instead of strings. The query field is private, so the enum exposes only the kind.

What identifies a universe in the result deserves some thought. A ResourceID or a title would be friendlier, but the present loop reads only the object ID and, when a folder is given, SI_PARENT_CUID. Whether the two assignment queries also select the CUID or the name would have to be checked first, and a listing that fails on a missing property would be worse than a plain one. The numeric ID is already read for every universe that counts, so it is certain to be there. I key the result on it and leave richer details for later.

Take a principal whose business query returns universes 501 and 502 and whose data query returns 502 and 503, with no folder. Today the set ends up as 501, 502 and 503 and the answer is 3. With the map, 501 carries the business kind, 502 carries both and 503 carries the data kind. The total is still 3, and the caller can now also see that 502 needs attention in two places.

The count for a single kind follows from the same example. Business alone gives 2 and data alone gives 2, which rightly do not add up to 3, since 502 belongs to both. I would rather offer this directly than have callers loop over the map, because the lookup can then skip the query it does not need. The private method that does the work therefore receives the set of kinds to look for, and runs one assignment query for each of them.

The folder limit has to behave identically in all three forms. The parent check stays in the loop as it is: with folders null every universe passes, otherwise its SI_PARENT_CUID must be among the collected folder CUIDs. If, in the example, only 501 and 503 lie under the chosen folder, the total today is 2. Afterwards the total is still 2, the listing holds 501 with business and 503 with data, and each single-kind count is 1. Universe 502 never enters the map, so no empty entry appears for it.

Order is worth settling because a listing is something people look at. A HashMap would give an order without meaning, so I use a LinkedHashMap: universes come in the order in which the queries first return them, business first and then data. That also matches the order in which the two queries run today, since the enum declares its constants in that sequence and an EnumSet iterates in declaration order. The kinds of each universe are an EnumSet too, so they read the same way every time.

Error handling should not drift. The private method keeps the existing try block, so the handling of SDK failures that closes the present method serves every public form without being repeated. A principal without any assignment gives an empty map rather than null, which makes the total 0 just as an empty set does now. Passing null as the kind fails immediately in EnumSet.of with a NullPointerException. That seems right to me: reading null as "both kinds" would only duplicate the count without a kind.

For existing callers, the signature and the int result of the two-argument count stay as they are. The three-argument form differs in arity, so a call with a null folder cannot become ambiguous. I also know that MetadataAdminImpl takes this service in its constructor and uses its static toCms; neither is affected by this. The map is built afresh for each call, so a caller that alters it changes nothing in the service.

One limit should be stated plainly. The class implements AuthoringSecurityService, and I am keeping to the implementation here, so code that holds only the interface type will not reach the new methods until the interface declares them. Other implementations of that interface may exist, and whether they could support the listing has to be checked before it is widened. Declaring it there later is a compatible step that needs nothing different from this class.

A few comments have to follow. The file's opening comment speaks only of counting assigned universes, and the class comment does not mention assignments at all, so both should describe the listing. The comment about the set of IDs becomes wrong once a map takes its place; it has to explain that a universe assigned both ways has one entry holding both kinds, and to say what order the entries have.

The tests I would want use an info store stub that gives overlapping results for the two queries. They should pin the total at 3 for the example, the two kinds on 502, the single kind on 501 and 503, and 2 for each single-kind count. With a folder, they should check that 502 is absent from the map and not merely uncounted. One more case should confirm that a business-only count never issues the data query, and another that a principal without assignments gets an empty map and a count of 0.

@@ -2,7 +2,8 @@
  * Answers the authoring tools' security questions against the CMS repository through the
  * enterprise session, info store and rights administration objects it inherits. It searches
  * principals, hands out MetadataAdmin objects for folders and resources, checks and sets rights on
- * the designer application object, copies explicit rights and counts assigned universes. It also
+ * the designer application object, copies explicit rights, and lists and counts the universes
+ * assigned to a principal, by kind of security profile. It also
  * reads and changes the session user's password state, and previews what business and data
  * foundation security would let a principal see. Lookups run info store queries, many through
  * querySingle, which yields the first match or null. SDK failures are logged and rethrown
@@ -49,19 +50,45 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Authoring security service of the CMS repository: principal search, rights administration of
- * folders, universes and the designer application, and previews of security profiles.
+ * folders, universes and the designer application, the universes assigned to a principal, and
+ * previews of security profiles.
  */
 public class AuthoringSecuritySrvImpl extends AbstractCmsSecurityService implements AuthoringSecurityService {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final ILogger LOGGER = LoggerManager.getLogger(AuthoringSecuritySrvImpl.class);
+
+	/**
+	 * The kinds of security profile that can assign a universe to a principal.
+	 */
+	public enum ProfileKind {
+		/**
+		 * Business security profiles.
+		 */
+		BUSINESS(SecurityQueries.ASSIGNED_BSA_QUERY),
+		/**
+		 * Data security profiles.
+		 */
+		DATA(SecurityQueries.ASSIGNED_DSA_QUERY);
+
+		// Formatted with a principal ID, it finds the universes profiles of this kind assign the
+		// principal to.
+		private final String query;
+
+		private ProfileKind(String query) {
+			this.query = query;
+		}
+	}
 
 	public PrincipalSearch getSearcher() {
 		try {
@@ -304,6 +331,33 @@
 	 * folder, only those under it.
 	 */
 	public int countAssignedUniverses(PrincipalInfo principalInfo, RepositoryFolder folderNVL) {
+		return getAssignedUniverses(principalInfo, folderNVL).size();
+	}
+
+	/**
+	 * Counts the universes a security profile of the given kind assigns the principal to; with a
+	 * folder, only those under it. A universe assigned through both kinds counts for each of them,
+	 * so the counts of the two kinds can add up to more than the count without a kind.
+	 */
+	public int countAssignedUniverses(PrincipalInfo principalInfo, RepositoryFolder folderNVL, ProfileKind kind) {
+		// Only the query of the wanted kind is run.
+		return findAssignedUniverses(principalInfo, folderNVL, EnumSet.of(kind)).size();
+	}
+
+	/**
+	 * The universes a business or data security profile assigns the principal to; with a folder,
+	 * only those under it. The keys are the object IDs of the universes, the values the kinds of
+	 * profile that assign them. The map is empty when nothing is assigned.
+	 */
+	public Map<Integer, Set<ProfileKind>> getAssignedUniverses(PrincipalInfo principalInfo, RepositoryFolder folderNVL) {
+		return findAssignedUniverses(principalInfo, folderNVL, EnumSet.allOf(ProfileKind.class));
+	}
+
+	/**
+	 * Looks up the assigned universes for the given kinds of profile only.
+	 */
+	private Map<Integer, Set<ProfileKind>> findAssignedUniverses(PrincipalInfo principalInfo, RepositoryFolder folderNVL,
+			Set<ProfileKind> kinds) {
 		try {
 			// folders stays null when no folder is given, which turns off the parent filter below.
 			Set<String> folders = null;
@@ -318,19 +372,26 @@
 					folders.add(((IInfoObject) o).getCUID());
 				}
 			}
-			// Universe IDs go into a set, so a universe assigned through both a business and a
-			// data security profile counts once.
-			Set<Integer> universes = new HashSet<Integer>();
-			for (String query : new String[] { SecurityQueries.ASSIGNED_BSA_QUERY, SecurityQueries.ASSIGNED_DSA_QUERY }) {
-				IInfoObjects col = infoStore.query(String.format(query, Integer.valueOf(principalInfo.getPrincipalId())));
+			// Universes are keyed by ID, so a universe assigned through both a business and a data
+			// security profile has one entry, holding both kinds. The entries keep the order in
+			// which the queries first return the universes.
+			Map<Integer, Set<ProfileKind>> universes = new LinkedHashMap<Integer, Set<ProfileKind>>();
+			for (ProfileKind kind : kinds) {
+				IInfoObjects col = infoStore.query(String.format(kind.query, Integer.valueOf(principalInfo.getPrincipalId())));
 				for (Object o : col) {
 					IInfoObject universe = (IInfoObject) o;
 					if (folders == null || folders.contains(universe.properties().getString("SI_PARENT_CUID"))) {
-						universes.add(Integer.valueOf(universe.getID()));
+						Integer universeId = Integer.valueOf(universe.getID());
+						Set<ProfileKind> assignedBy = universes.get(universeId);
+						if (assignedBy == null) {
+							assignedBy = EnumSet.noneOf(ProfileKind.class);
+							universes.put(universeId, assignedBy);
+						}
+						assignedBy.add(kind);
 					}
 				}
 			}
-			return universes.size();
+			return universes;
 		} catch (SDKException e) {
 			LOGGER.error(e);
 			throw new SecurityException(e);
